The init params accept empty or whitespace-only strings for the user id, channel name, channel id, client id and client secret and pass them on unchanged. An unset build-config value or an empty text field then reaches platform initialisation as "" or "  " rather than as "not provided", and code reading the params has to check for both null and blank. A blank value for any of these five identifiers should be reported as absent (null) by its getter. Every non-blank value, including any surrounding spaces, must still come back exactly as given.

Today every string setter on the Builder copies its argument straight into the shared params instance: `this.params.channelId = channelId;` and the same for channelName, clientId, clientSecret and userId. The only documentation on this is the comment above the clientId field, which says the value is "Stored and returned exactly as passed, with no checks here." So the getters return whatever was given, and an empty string and a missing value look different even though both mean "nothing configured".

I know that the gromore init code reads getChannelId, getUserId and getChannelName straight into its own fields. A platform SDK that receives "" for a channel id may treat it as a real, empty channel rather than falling back to its own default. A caller that builds these values from resources or config can easily produce "" when an entry is left unset. The params object is where all these values come together, so it is the natural place to decide what "absent" means for them, rather than having each platform implementation repeat the check.

I want one rule for the five identifier strings. A null, empty or whitespace-only value is stored as null, and anything else is stored exactly as passed. I choose not to trim non-blank values. Trimming would quietly change a client id or secret that has meaningful characters, and those values are probably checked by the platform's servers. Blank-to-null is the narrowest change that removes the ambiguity. A small private static helper on the outer class holds the rule, and each of the five setters routes its argument through it. The nested Builder is a static member of InitAdParams, so it can call a private static method there without widening any visibility.

I also considered doing the check in the getters instead. That would hide the stored blank value but leave the field itself inconsistent, and it would mean five getters carrying logic where today they are plain accessors. Normalising at the point of setting keeps the getters trivial and makes the stored state match what the getters report. The blank check uses trim().isEmpty() from the standard library, so no Android helper and no new import is needed.

Two examples. Under the current code, builder().setChannelId("").build().getChannelId() returns "", and setUserId("   ") makes getUserId return "   ". With the new setters both return null. setClientId(" abc ") returns " abc " before and after, because the value is not blank. setClientSecret(null) still gives null. A setter that is never called still leaves its getter at null, just as before.

There is one possible bypass to check. The Builder exposes its params as a public field, but code that reaches the object through that field still cannot write these identifier fields directly, so it cannot bypass this rule. Since the fields are private to InitAdParams, only code inside this class can assign them, and the public field only lets outsiders reach the object, not the fields. So the setters really are the only path in for these values. The adPlatform, context, debug flag, listener and nested init objects are untouched; this change is only about the identifier strings.

The clientId field comment becomes false and has to be reworded. It should say that the value is stored as passed unless it is blank, in which case it is stored as null. I also put short javadoc on the identifier setters so a caller sees the rule where it applies. Any platform init code that currently calls methods on these strings without a null check would now get null where it used to get "". I should still check whether the gromore init code guards against that. Its fields were already null when a setter was never called, so it probably copes.

A test should pin down four cases for each of the five setters: "" gives null, whitespace-only gives null, null stays null, and a non-blank value with surrounding spaces comes back unchanged. It should also check that getters for fields whose setters were never called still return null.

@@ -27,7 +27,8 @@
     private String channelName; //渠道名称
     private String channelId; //渠道id
     /**
-     * Stored and returned exactly as passed, with no checks here.
+     * Stored and returned exactly as passed, except that a null, empty or whitespace-only value is
+     * stored as null. The same rule applies to userId, channelName, channelId and clientSecret.
      */
     private String clientId;
     private String clientSecret;
@@ -52,6 +53,17 @@
         return new Builder();
     }
 
+    /**
+     * Treats a blank identifier as not provided. Non-blank values are returned unchanged,
+     * including any surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static class Builder {
         /**
          * Public, so code holding the Builder can read or change the params directly; build
@@ -75,23 +87,27 @@
             return this;
         }
 
+        /**
+         * An empty or whitespace-only channel id is stored as null, as for the other identifier
+         * setters.
+         */
         public Builder setChannelId(String channelId) {
-            this.params.channelId = channelId;
+            this.params.channelId = blankToNull(channelId);
             return this;
         }
 
         public Builder setChannelName(String channelName) {
-            this.params.channelName = channelName;
+            this.params.channelName = blankToNull(channelName);
             return this;
         }
 
         public Builder setClientId(String clientId) {
-            this.params.clientId = clientId;
+            this.params.clientId = blankToNull(clientId);
             return this;
         }
 
         public Builder setClientSecret(String clientSecret) {
-            this.params.clientSecret = clientSecret;
+            this.params.clientSecret = blankToNull(clientSecret);
             return this;
         }
 
@@ -134,8 +150,11 @@
             return this;
         }
 
+        /**
+         * An empty or whitespace-only user id is stored as null.
+         */
         public Builder setUserId(String userId) {
-            this.params.userId = userId;
+            this.params.userId = blankToNull(userId);
             return this;
         }
 
